A die records its signal strength only once, when it is created during discovery, and there is no way to refresh it afterwards. When the same die is seen again later, the stored value stays frozen and nothing tells the caller how old it is, so an app cannot judge which die is nearest or whether the reading can still be trusted. A single reading also jumps around a lot. A die should accept newer signal readings, say when its reading was last measured, and offer a steadier value that is suitable for comparing dice.

Right now `Die` keeps its Received Signal Strength Indicator in a private `short rssi`. The deprecated constructor sets it and `getRSSI()` returns it. No other code in the class touches it, and there is no setter. Everything else about the die, such as face count, LED count, versions, status and model number, can be filled in or changed after construction through the deprecated setters. The signal strength is the only property that is fixed for the object's whole life.

That fits badly with how a die is used. We know that `BluetoothManipulator` creates a `Die` from a discovered device and a placeholder RSSI, and that `DieConnector` later swaps the device through `setDevice`. A die object therefore probably outlives the scan that produced it. Any later reading of the same die's signal has nowhere to go. The value `getRSSI()` returns can be arbitrarily old, and nothing signals that.

I want three capabilities. The die should accept a new reading. It should report when the current reading was taken. It should provide a smoothed value, because single readings fluctuate by many units from one scan to the next. Without smoothing, comparing two dice by raw RSSI makes the "nearest die" flip back and forth.

I add a public `updateRSSI(short)` rather than a plain `setRSSI`. An update is more than an assignment here: it also moves the timestamp and feeds the average. A name that hints at that is more honest. I don't mark it `@Deprecated` like the other setters. Those appear to be deprecated because the SDK intends to fill them internally. Refreshing the signal strength is something an app's own scan loop may legitimately want to do, and the accessor `getRSSI()` is not deprecated either.

For freshness I store a `long rssiTimestamp` taken from `System.currentTimeMillis()`, both in the constructor and in every update. I expose it directly through `getRSSITimestamp()`, plus a convenience `getRSSIAge()` that returns the milliseconds elapsed since then. I use wall-clock milliseconds rather than `SystemClock.elapsedRealtime()`. That keeps the class free of new Android imports. It also makes the timestamp comparable with whatever the app logs, and `java.lang.System` needs no import. The drawback is that a clock change can make the age jump or even go negative for a moment. For judging staleness on the scale of seconds that is acceptable, and I'll mention in the javadoc that the value is milliseconds since the epoch.

For smoothing I considered keeping a small window of recent readings and averaging them. That needs a buffer, a size and a policy for the first few readings. An exponential moving average does the same job with one `double` and one weight constant. I store `rssiAverage`, initialise it to the first reading in the constructor, and on each update move it a quarter of the way towards the new reading. That weight is `RSSI_SMOOTHING = 0.25`, a private static final constant so it is easy to find and tune. `getSmoothedRSSI()` rounds it back to a `short` with `Math.round`. `Math.round(double)` returns a `long`, and since the average always lies between readings that were themselves shorts, the narrowing cast cannot overflow.

Here is an example. Today, a die constructed with rssi -70 always answers -70 from `getRSSI()`, however many later scans see it at -50. With the new code, after `updateRSSI((short) -50)`, `getRSSI()` returns -50. The average becomes -70 + 0.25 × (-50 − (-70)) = -65, so `getSmoothedRSSI()` returns -65. A further reading of -50 gives -65 + 0.25 × 15 = -61.25, which rounds to -61. A single outlier of -90 after a long run at -60 only pulls the smoothed value to -67.5. `Math.round` rounds half up, so that becomes -67. This is the damping I want.

Rounding of negative halves is worth pinning down in a test, precisely because `Math.round` rounds -67.5 towards positive infinity, to -67, not to -68. A test should construct a die with a mock device, apply a known sequence of updates and assert the exact smoothed values above. It should also check that `getRSSI()` tracks the latest raw reading. A second test should check that the timestamp does not decrease across an update, and that `getRSSIAge()` is non-negative right after construction.

Existing behaviour stays put. The constructor signature doesn't change, so `new Die(device, rssi_placeholder)` in `BluetoothManipulator` compiles as before. `getRSSI()` right after construction returns exactly what it returned before, because the raw field is still assigned from the constructor argument. `equals`, `hashCode` and `toString` depend only on the address and are untouched. I deliberately leave `toString` alone even though appending the signal would be handy, because callers may rely on it returning the bare address.

One thing I leave open is thread safety. Discovery callbacks probably arrive on a different thread than the one reading `getRSSI()`. The three fields are written without synchronisation, so a reader could briefly see a new raw value next to an old average or timestamp. None of the other mutable fields in the class are synchronised either, and a momentarily inconsistent pair of signal values does no harm. I keep the class's existing style rather than making this one feature different from the rest.

The placeholder RSSI that `BluetoothManipulator` passes in means the first reading may not be a real measurement at all. Seeding the average with it is still the simplest correct choice. Subsequent real readings pull the average towards the truth at a quarter of the distance each time. Callers that care can check the timestamp or simply rely on the raw `getRSSI()`. I also add a sentence to the class javadoc saying that a die tracks its signal strength and how recent it is. The current description only mentions access to its properties, and the new capability deserves to be discoverable from there.

@@ -17,9 +17,17 @@
  * <p>Represents a single dice.</p>
  *
  * A die provides access to its properties.
+ * It also keeps track of how strong and how recent its Bluetooth signal is.
  *
  */
 public class Die {
+
+	/**
+	 * Weight of a new RSSI measurement in the smoothed RSSI value.
+	 * Higher values follow new measurements faster, lower values
+	 * damp fluctuations more.
+	 */
+	private static final double RSSI_SMOOTHING = 0.25;
 
 	private BluetoothSocket socket;
 	private BluetoothDevice device;
@@ -48,6 +56,10 @@
 	// RSSI is Received Signal Strength Indicator.
 	// Higher values mean stronger signal.
 	private short rssi;
+	// Time (milliseconds since the epoch) at which rssi was last measured.
+	private long rssiTimestamp;
+	// Exponential moving average of all RSSI measurements.
+	private double rssiAverage;
 
 	/**
 	 * Used by Die to store information about the protocol's pStorage fields.
@@ -59,10 +71,53 @@
 	Die(BluetoothDevice device, short rssi) {
 		this.device = device;
 		this.rssi = rssi;
-	}
-
+		this.rssiAverage = rssi;
+		this.rssiTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the most recently measured RSSI of this die
+	 */
 	public short getRSSI() {
 		return rssi;
+	}
+
+	/**
+	 * Records a new RSSI measurement for this die, for example when the
+	 * die shows up again during a later discovery.
+	 *
+	 * @param rssi the measured signal strength
+	 */
+	public void updateRSSI(short rssi) {
+		this.rssi = rssi;
+		this.rssiAverage += RSSI_SMOOTHING * (rssi - rssiAverage);
+		this.rssiTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Single measurements fluctuate a lot; the smoothed value is better
+	 * suited to compare the signal strength of several dice.
+	 *
+	 * @return the RSSI averaged over all recorded measurements,
+	 * giving more weight to recent ones
+	 */
+	public short getSmoothedRSSI() {
+		return (short) Math.round(rssiAverage);
+	}
+
+	/**
+	 * @return the time, in milliseconds since the epoch, at which the
+	 * RSSI was last measured
+	 */
+	public long getRSSITimestamp() {
+		return rssiTimestamp;
+	}
+
+	/**
+	 * @return the number of milliseconds since the RSSI was last measured
+	 */
+	public long getRSSIAge() {
+		return System.currentTimeMillis() - rssiTimestamp;
 	}
 
 	/**
